Pages shown in the in-app browser can link to a place with a geo: address, such as directions to a venue, but tapping one does not open a map the way a tel: link opens the dialer. Tapping a geo: link should open the device's map app. If no map app is installed, the user should see a short message and stay on the current page.

The chain that fills urlHandled ends with callback, mailto, sms and tel matchers, and nothing in that tail recognises geo:. The tel matcher opens with uri.startsWith("tel:") and builds an ACTION_DIAL intent, so phone links have a native route while map links have none. An unclaimed geo: link leaves urlHandled false and probably goes on to the WebView, which has no page to show for that scheme and most likely reports a load error. The web view client returns the fragment's shouldOverrideUrlLoading result, so claiming the link in this chain is probably all it takes to stop the WebView from trying; the step between the two still has to be checked.

I want one more scheme matcher beside the tel one, placed last in the chain. The prefix test is the same kind the tel matcher uses, and the intent is ACTION_VIEW with the parsed URI, which is what map apps register for. The tempting alternative is to send every unknown scheme to ACTION_VIEW, but that would alter the outcome for links nobody is asking about. Going last means every existing matcher still gets first refusal, so links they claim now keep their route.

Unlike a dialer, a map app is something a device can easily lack, and startActivity then throws ActivityNotFoundException. If that escaped, a tap on a link would crash the app. I catch it, log it, and show a toast made of the error_sorry string plus a short explanation that no map app was found. The link still counts as handled in that case, because passing it back to the WebView would only stack a second failure on top. The same reasoning covers a missing context: there is nothing to launch from, so the matcher does nothing but still returns true. The exception class needs an import.

Take geo:47.6,-122.3?q=Main+Hall. Today startsWith("tel:") is false for it, and provided the earlier matchers decline it as well, urlHandled is false. With the new matcher the prefix matches, the map app receives the whole URI including the query, and urlHandled is true. For tel:5550100 the tel matcher is still asked first; if it ever declines, the geo matcher declines too because the prefix differs, so the result is the same as before. An ordinary https page address also fails the new prefix test and keeps its present outcome.

A test should pin down that a geo: link yields true and starts an ACTION_VIEW intent whose data equals the link unchanged. It should also make startActivity throw ActivityNotFoundException and check that the result is still true and that nothing propagates. A third case with an https address should confirm that the new matcher leaves it alone. One thing to check by hand is a geo: query that happens to contain a media or document file name, since an earlier matcher may claim it first.

@@ -12,6 +12,7 @@
 package com.lanmetra.thechurchapp.handlers.browser;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -706,6 +707,31 @@
 		return false;
 	}
 
+	/**
+	 * Opens geo: links, such as "geo:47.6,-122.3?q=Main+Hall", in the device's map app. Without a
+	 * map app a toast is shown. The link counts as handled in every case, since the WebView has no
+	 * page to show for this scheme.
+	 */
+	private boolean launchedGeoScheme(String uri) {
+		if (uri.startsWith("geo:")) {
+			Context context = getContext();
+			if (context != null) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException ex) {
+					// Unlike a dialer, a map app may well be missing from the device.
+					Log.e(TAG, ex.toString());
+					String errorString = context.getString(R.string.error_sorry);
+					Toast.makeText(context, errorString + " No map app was found.", Toast.LENGTH_SHORT).show();
+				}
+			}
+			return true;
+		}
+
+		return false;
+	}
+
 	private boolean launchedTelScheme(String uri) {
 		if (uri.startsWith("tel:")) {
 			// ACTION_DIAL only fills in the dialer; it does not place the call.
@@ -1027,7 +1053,8 @@
 				launchedCallbackUri(url) ||
 				launchedMailToScheme(url) ||
 				launchedSmsScheme(url) ||
-				launchedTelScheme(url);
+				launchedTelScheme(url) ||
+				launchedGeoScheme(url);
 		return urlHandled;
 	}
 
